The order detail screen loses track of a redemption. While a redeem request is running, the confirm button still accepts taps, so the same order can be submitted twice. After a success, the button stays until a reload succeeds. If the activity is recreated, the bottom bar disappears and the caller no longer gets RESULT_OK, so its count goes stale.

Allow one redeem request at a time, permit a retry after a failure, and stop offering an order once it is redeemed. A recreated screen should keep its order id and redemption outcome, including for a request that was interrupted midway.

The screen treats redeeming as a single event, although it is a short process with a beginning, a running phase and an outcome. The confirm listener calls pickOrder, pickOrder sends the request, and onSucceed reloads the detail, sets RESULT_OK and shows view_bottom. No field records which phase the screen is in. Each symptom in the task follows from that.

The first symptom is the repeated request. pickOrder goes straight to DuomaiCheckService.pickOrder(mOrderId), and nothing in it touches tv_confirm. Suppose the loaded order has id "90017" and status "2", and the operator taps twice before the answer arrives. Under the present lines, the service is called twice with "90017". The second call probably comes back as an error for an order that has in fact just been redeemed, which is confusing at a counter. Under the new lines, the first tap moves the state to PICKING and disables the button, and a second call to pickOrder returns before it reaches the service.

The second symptom appears after a success. The button is hidden only in the branch of loadDetail that sees a status other than "2". If the redeem request succeeds and the reload then fails, tv_confirm stays visible and live on a redeemed order. The success of the redeem request is already sufficient evidence, so I want the button to go at that moment and the reload to supply only the rest of the new state.

The third symptom comes from recreation. onCreate receives savedInstanceState but reads only the intent extras, and then it sets view_bottom to GONE. The result code set by setResult belongs to the activity instance, so a new instance starts again from RESULT_CANCELED. After a redemption and a rotation, the order would load as redeemed, yet the bottom bar is gone and closing the screen reports nothing. CheckOrderActivity opens this screen, and it relies on RESULT_OK to refresh its count.

I considered a boolean that only blocks the second tap. It would cure the first symptom, but it cannot tell "never redeemed" from "redeemed", which is what the other two need. Two booleans would allow a meaningless combination. A small private enum with IDLE, PICKING and PICKED covers the whole process in one field, and its name can go into the Bundle as a string.

A confirmation dialog before the request is another possible way to stop accidental taps. I leave it out, because it changes what one tap on tv_confirm does and still does nothing for a lost result. With the state field, a single tap on a waiting order sends the same request as today.

The button now depends on two facts: whether the loaded order is waiting, and how far redeeming has got. I keep the first in mWaitingPick, set from tradeStatus == "2" on every load, and let one function, showConfirm, derive both visibility and isEnabled. The button is visible when the order is waiting and the state is not PICKED, and it is enabled only in IDLE. The status views and the pick time text keep their present conditions. If a reload still returned "2" after a successful redemption, the button would stay hidden, which is right for an order this screen has just redeemed.

A failed request must release the button, otherwise one network error would block the order until the screen is reopened. The file overrides only onSucceed on HttpObserver, and I do not want to replace its error handling by guessing at other methods. The chain already goes through RxJava operators, so doFinally after the ResponseTransformer step is the natural place. It runs on completion, error and disposal, and it returns PICKING to IDLE while leaving PICKED alone. onSucceed already updates views downstream of the same transformer, so normal termination should arrive on the main thread as well.

The order of calls inside onSucceed matters. markPicked has to run before loadDetail, because loadDetail interprets a PICKING state as something left over from an earlier instance. With PICKED set first, the reload finds nothing to settle, even if it answers immediately. markPicked gathers the three effects of a success, namely the state, the result code and the bottom bar, so onCreate can use it when it restores a redeemed screen.

The harder case is recreation while the request is running. The subscription is bound until destroy, so the old instance never hears the answer, and the server may or may not have processed the request. The saved state says PICKING, and the new instance calls loadDetail anyway, so the loaded status can decide. If it is still "2", the state returns to IDLE and the operator can try again. If it is anything else, the order is no longer waiting, and I treat the interrupted redemption as done. Another terminal could have redeemed the order in between, but the caller's count would need a refresh then too.

That reading is safe only if no load is running during a live redeem request. The listener is attached after a successful load, and the only other load starts after a successful redemption, so PICKING inside loadDetail can come only from saved state. I put that reasoning in a comment beside the check, because someone who later adds a pull-to-refresh would have to revisit it.

The order id belongs in the Bundle as well. For an order opened by typed code alone, dmOrderId is absent from the intent and mOrderId is filled by the response. Today, a recreated screen goes back to sending only the code. Whether the server still resolves a code after redemption is something I would have to check. Restoring the id means the recreated screen sends the same identity as the reload that follows a redemption, so the question does not arise. If nothing was saved, the value from the intent stands.

Take the typed code "8351", which resolves to id "90017", redeemed and then rotated. Under the present lines, the new instance has mOrderId null until the load answers, view_bottom GONE and a result of RESULT_CANCELED. Under the new lines, it has mOrderId "90017", state PICKED, view_bottom VISIBLE and RESULT_OK before the load is even sent. A first launch has a null Bundle, so it stays in IDLE with the bar hidden, as now.

Tests should pin down the transitions. Two quick taps should produce one service call. An error should leave the button visible and enabled, and a success followed by a failed reload should leave it hidden. Recreating after a success should keep RESULT_OK and the bottom bar. Recreating during a request should end in PICKED when the load returns a status such as "3", and in IDLE with an enabled button when it returns "2". DuomaiCheckJobTest already follows the path from CheckOrderActivity to this screen, so it is a sensible home for these cases.

@@ -2,7 +2,8 @@
  * Shows one order's owner, goods and note, and lets a pending order be redeemed. onCreate reads
  * the identifying extras and calls loadDetail, which fills the views and shows the confirm button
  * wired to pickOrder only for status "2". pickOrder redeems by order id, reloads the detail, shows
- * the bottom bar and sets RESULT_OK so the caller refreshes its count.
+ * the bottom bar and sets RESULT_OK so the caller refreshes its count. Only one redeem request runs
+ * at a time, and its progress is kept in saved state so that a recreated screen still reports it.
  */
 package cn.solsarex.android.saas.sales.ui.module.duomai_order
 
@@ -37,6 +38,18 @@
     private var mOrderId: String? = null
     private var mSecret: String? = null
 
+    // How far redeeming has got on this screen. A failed request goes back to IDLE.
+    private enum class PickState { IDLE, PICKING, PICKED }
+
+    private companion object {
+        const val STATE_ORDER_ID = "state_order_id"
+        const val STATE_PICK = "state_pick"
+    }
+
+    private var mPickState = PickState.IDLE
+    // Whether the last loaded detail had status "2".
+    private var mWaitingPick = false
+
     var mGoodsDatas: ArrayList<OrderGood> = ArrayList()
     // The adapter is built over mGoodsDatas, which loadDetail clears and refills in place before
     // notifying it.
@@ -49,12 +62,22 @@
         mOrderId = intent.getStringExtra("dmOrderId")
         mRandomNum = intent.getStringExtra("randomNum")
         mSecret = intent.getStringExtra("secret")
+        // 恢复重建前的核销状态
+        savedInstanceState?.let {
+            mOrderId = it.getString(STATE_ORDER_ID) ?: mOrderId
+            mPickState = PickState.valueOf(it.getString(STATE_PICK) ?: PickState.IDLE.name)
+        }
 
         // 初始化列表
         rv_goods.layoutManager = LinearLayoutManager(this)
         rv_goods.adapter = mGoodAdapter
-        // 底部操作栏隐藏
-        view_bottom.visibility = View.GONE
+        // 底部操作栏核销成功后才显示
+        if (mPickState == PickState.PICKED) {
+            // The result code does not survive recreation, so it is set again here.
+            markPicked()
+        } else {
+            view_bottom.visibility = View.GONE
+        }
         // 返回首页
         view_nav_home.setOnClickListener {
             val intent = Intent()
@@ -72,6 +95,12 @@
         view_nav_pick.setOnClickListener { finish() }
 
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, mOrderId)
+        outState.putString(STATE_PICK, mPickState.name)
     }
 
     private fun loadDetail() {
@@ -95,17 +124,17 @@
                             }
                             mGoodAdapter.notifyDataSetChanged()
                             tv_note.text = it.remark
+                            mWaitingPick = it.tradeStatus == "2"
+                            settleInterruptedPick()
+                            showConfirm()
                             // 待提货直接核销
-                            if (it.tradeStatus == "2") {
-                                tv_confirm.visibility = View.VISIBLE
+                            if (mWaitingPick) {
                                 // The listener is set again on every reload that returns status
-                                // "2". Any other status hides the button and shows the pick time
-                                // instead.
+                                // "2". Any other status shows the pick time instead.
                                 tv_confirm.setOnClickListener { pickOrder() }
                                 view_status2.visibility = View.VISIBLE
                                 view_status3.visibility = View.GONE
                             } else {
-                                tv_confirm.visibility = View.GONE
                                 view_status3.visibility = View.VISIBLE
                                 view_status2.visibility = View.GONE
                                 tv_pick_time.text = "核销时间: ${it.pickTime}"
@@ -116,21 +145,65 @@
     }
 
     /**
+     * 刷新核销按钮
+     */
+    private fun showConfirm() {
+        val canPick = mWaitingPick && mPickState != PickState.PICKED
+        tv_confirm.visibility = if (canPick) View.VISIBLE else View.GONE
+        tv_confirm.isEnabled = mPickState == PickState.IDLE
+    }
+
+    /**
+     * 核销成功
+     */
+    private fun markPicked() {
+        mPickState = PickState.PICKED
+        // Lets CheckOrderActivity refresh its count when this screen closes.
+        setResult(Activity.RESULT_OK)
+        view_bottom.visibility = View.VISIBLE
+    }
+
+    /**
+     * 确认重建时中断的核销
+     */
+    private fun settleInterruptedPick() {
+        // No load runs during a live redeem request, so PICKING here was restored from saved
+        // state and its answer was lost. The status just loaded tells whether it went through.
+        if (mPickState != PickState.PICKING) return
+        if (mWaitingPick) {
+            mPickState = PickState.IDLE
+        } else {
+            markPicked()
+        }
+    }
+
+    /**
      * 核销
      */
     internal fun pickOrder() {
+        // A request that is running or has succeeded must not be sent again.
+        if (mPickState != PickState.IDLE) return
+        mPickState = PickState.PICKING
+        showConfirm()
         // Redeems by mOrderId alone. The confirm button only appears after a successful load, so
         // by then loadDetail has filled the id even for orders opened by typed code.
         DuomaiCheckService.pickOrder(mOrderId)
                 .compose(ResponseTransformer.transform<Any>())
+                .doFinally {
+                    // Still PICKING means no success arrived, so the order can be tried again.
+                    if (mPickState == PickState.PICKING) {
+                        mPickState = PickState.IDLE
+                    }
+                    showConfirm()
+                }
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<Any>() {
                     override fun onSucceed(t: Any?) {
-                        // The reload shows the order's new state from the server. setResult lets
-                        // CheckOrderActivity refresh its count when this screen closes.
+                        // Marked before the reload, so the button goes even if the reload fails.
+                        markPicked()
+                        showConfirm()
+                        // The reload shows the order's new state from the server.
                         loadDetail()
-                        setResult(Activity.RESULT_OK)
-                        view_bottom.visibility = View.VISIBLE
                     }
                 })
     }
